The grit thrown up by the Reversal strike does not move like debris. Each piece holds one fixed orientation all the way through the air, and the first time it touches the floor it stops dead, however fast it was falling. After such a heavy knockdown this looks stiff. Pieces should tumble while they fly, and a piece that comes down hard should skip off the floor with a little dust, losing speed each time, before it lies flat. Pieces that land gently should settle as they do today, and their lifetime should not change.

The strike throws small debris pieces, and two things make them look stiff. The first is orientation. When a piece is spawned, `lean` is set to its outward direction tipped up by 0.7 and `roll` is set to that outward direction. While the piece is in the air, nothing in `advanceGrit` touches either of them. `drawGrit` hands both straight to `FxGeometry.shard`, so a piece slides along its arc at a constant angle.

The second is the landing. As soon as `pos.y` is at or below `floorY` plus 30% of the size, the piece is clamped there, `down` becomes true, `lean` is laid nearly flat and `vel` becomes zero. The fall speed is never considered, so a piece dropping fast and one barely drifting down end in the same way, on the same tick they touch.

I want the fall speed to decide. If the piece is moving down faster than 0.1 per tick at contact, it skips: it is clamped to the same resting height, keeps 0.45 of its vertical speed pointed upward, and keeps 0.6 of its horizontal speed. Otherwise it goes through the existing settling branch. A fixed number of bounces per piece would also work, but it would make a piece with almost no fall speed hop just because it has bounces left. A speed threshold needs no counter and ties the behaviour to the actual impact.

The numbers have to fit the integration, which subtracts 0.032 and then multiplies by 0.955 each tick. A rebound of 0.032 or less would be eaten by gravity on the very next tick, and the piece would not leave the floor. With a rebound of 0.45 that happens for falls up to about 0.071, so a threshold of 0.1 leaves at least 0.045 upward and every skip really lifts the piece. Skips also cannot go on for ever, since a piece leaves with less than half the speed it arrived with and lands no faster than it left.

Take a piece of size 0.08 with `floorY` 64, at height 64.2, with velocity 0.1 sideways and -0.25 vertically. The tick turns the vertical velocity into about -0.269 and the height into about 63.931, which is under the resting height of 64.024. Today it is placed at 64.024 with zero velocity and stays there. With the new rule it is placed at 64.024 with about 0.121 upward and 0.057 sideways. It climbs to about 64.178 over three ticks and touches down again on the seventh, falling at about 0.099. That is just under the threshold, so it settles. A piece that arrives with -0.05 before the tick reaches only about -0.078, and it settles at once under both the present and the new rule.

For the tumble I keep an angle per piece and apply it when drawing, instead of rotating `lean` and `roll` in place every tick. Rotating the stored vectors would leave `roll` at an arbitrary angle when the piece comes to rest, while the settling branch only recomputes `lean`. With a separate angle I can set it back to zero on settling, and a resting piece is then drawn from the same two vectors as now. Rotating both vectors by the same angle in flight also keeps their relative angle at its spawn value. That matters because `shard` probably uses one to orient the other, and I would rather not make them line up midway through a turn.

The axis is the horizontal perpendicular of the outward direction, which `sideOf` already gives. `lean` and `roll` both lie in the vertical plane through that direction, so they are perpendicular to the axis and the rotation needs only a cosine term and a cross product. The order of the cross product makes pieces topple forward along their flight. For a level outward direction, `lean` starts at about 0.819 outward and 0.573 up. With a spin of 0.4, one tick takes it to about 0.978 outward and 0.209 up, where today it would not have moved.

Drawing already interpolates position with `sub`, so the angle needs the same treatment or the tumble would step visibly at tick rate. I keep the previous tick's angle beside the current one and blend the two. On settling both go to zero together, so the piece does not unwind through its whole accumulated turn during one frame interval. The flattening itself still happens at once on the landing tick, exactly as it does now.

A skip also slows the spin by the same 0.6 and raises a small, short puff in the dust colour, so the contact reads on screen. Ageing stays outside the landing logic, so a piece still goes after `GRIT_LIFE` ticks, even if it happens to be in mid-skip. The comment on `Grit` needs to describe the new angle fields, and the one on `drawGrit` should mention the tumbling and skipping. The only use I know of constructs the effect through its existing constructor, which keeps its signature.

A test should pin down the branch on fall speed: a contact faster than 0.1 leaves `down` false with a positive vertical velocity, while a contact at 0.1 or slower sets `down`, zeroes the velocity and leaves both angles at zero. It should also check that a hard landing eventually settles and that removal by age is unaffected. How the spin range and the puff look is a matter for judging in the game.

@@ -60,6 +60,13 @@
     private static final int CRACK_POINTS = 3;
     private static final int GRIT_PIECES = 18;
     private static final int GRIT_LIFE = 50;
+    /**
+     * A piece reaching the floor faster than GRIT_SKIP_FALL (per tick) skips: it keeps GRIT_REBOUND
+     * of its fall speed, turned upward, and GRIT_GRIP of its horizontal speed and spin.
+     */
+    private static final double GRIT_SKIP_FALL = 0.1D;
+    private static final double GRIT_REBOUND = 0.45D;
+    private static final double GRIT_GRIP = 0.6D;
     private static final int CONE_SIDES = 16;
     private static final int RING_SIDES = 24;
     private static final double FLOOR_LIFT = 0.04D;
@@ -70,10 +77,12 @@
     /**
      * One thrown debris piece, moved by advanceGrit each tick and drawn by drawGrit; prev keeps
      * last tick's position for interpolation, and down marks a piece that has landed and stopped.
+     * In flight the piece tumbles about side by spin radians per tick; turn is the angle so far and
+     * prevTurn last tick's angle, both zero once the piece is down.
      */
     private static final class Grit {
-        Vec3 pos, prev, vel, lean, roll;
-        double floorY; float size; int age; boolean down;
+        Vec3 pos, prev, vel, lean, roll, side;
+        double floorY, spin, turn, prevTurn; float size; int age; boolean down;
     }
 
     private final Entity user;
@@ -394,6 +403,10 @@
                     .add(0.0D, 0.12D + rnd.nextDouble() * 0.09D, 0.0D);
             g.lean = out.add(0.0D, 0.7D, 0.0D).normalize();
             g.roll = out;
+            // lean and roll both lie in the upright plane through out, so they are perpendicular to
+            // this axis, as turned() expects.
+            g.side = sideOf(out);
+            g.spin = 0.25D + rnd.nextDouble() * 0.35D;
             g.size = (float) (0.05D + rnd.nextDouble() * 0.06D) * scale;
             // The landing height is sampled once at spawn, so a piece settles at the surface under
             // where it started.
@@ -407,16 +420,31 @@
         while (it.hasNext()) {
             Grit g = it.next();
             g.prev = g.pos;
+            g.prevTurn = g.turn;
             if (!g.down) {
                 // Gravity of 0.032 per tick plus a 0.955 drag; a piece launched upward at 0.15
                 // rises for about four ticks before falling.
                 g.vel = g.vel.add(0.0D, -0.032D, 0.0D).scale(0.955D);
                 g.pos = g.pos.add(g.vel);
-                if (g.pos.y <= g.floorY + g.size * 0.3D) {
-                    // On landing the piece is clamped to 30% of its size above the floor, laid
-                    // nearly flat along its last horizontal heading and stopped.
-                    g.pos = new Vec3(g.pos.x, g.floorY + g.size * 0.3D, g.pos.z);
+                g.turn += g.spin;
+                double rest = g.floorY + g.size * 0.3D;
+                if (g.pos.y <= rest && g.vel.y < -GRIT_SKIP_FALL) {
+                    // A hard landing skips off the floor with a small puff; each skip loses over
+                    // half the fall speed, so the piece soon lands gently enough to settle.
+                    g.pos = new Vec3(g.pos.x, rest, g.pos.z);
+                    g.vel = new Vec3(g.vel.x * GRIT_GRIP, -g.vel.y * GRIT_REBOUND,
+                            g.vel.z * GRIT_GRIP);
+                    g.spin *= GRIT_GRIP;
+                    puff(g.pos.add(0.0D, FLOOR_LIFT, 0.0D),
+                            new Vec3(0.0D, 0.014D, 0.0D).add(jitter(0.01D)),
+                            10 + rnd.nextInt(6), g.size * 1.6F, 0.02F, DUST, 0.24F, 0.0015F, 0.92F);
+                } else if (g.pos.y <= rest) {
+                    // On a gentle landing the piece is clamped to 30% of its size above the floor,
+                    // laid nearly flat along its last horizontal heading and stopped.
+                    g.pos = new Vec3(g.pos.x, rest, g.pos.z);
                     g.down = true;
+                    g.turn = 0.0D;
+                    g.prevTurn = 0.0D;
                     Vec3 flat = new Vec3(g.vel.x, 0.0D, g.vel.z);
                     g.lean = flat.lengthSqr() < 1.0e-6D
                             ? new Vec3(1.0D, 0.12D, 0.0D).normalize()
@@ -553,7 +581,12 @@
                 r * (1.0F + spent * 2.8F), r * 0.32F, AMBER, 0.45F * a, RING_SIDES);
     }
 
-    /** Debris shards that fly out, settle onto the floor and fade over their life. */
+    /** Rotates v by angle about a unit axis perpendicular to it; with a side axis it tips forward. */
+    private static Vec3 turned(Vec3 v, Vec3 axis, double angle) {
+        return v.scale(Math.cos(angle)).add(v.cross(axis).scale(Math.sin(angle)));
+    }
+
+    /** Debris shards that tumble out, skip and settle onto the floor and fade over their life. */
     private void drawGrit(VertexConsumer buffer, Vec3 cam, float t) {
         if (grit.isEmpty()) return;
         // sub is the fraction of the current tick already passed, clamped to the range 0 to 1, so
@@ -564,9 +597,12 @@
             float left = 1.0F - g.age / (float) GRIT_LIFE;
             if (left <= 0.0F) continue;
             Vec3 at = g.prev.lerp(g.pos, sub);
-            FxGeometry.shard(buffer, cam, at, at.add(g.lean.scale(g.size * 1.9D)),
+            // Both vectors turn by the same interpolated angle, so the piece tumbles as one body.
+            double turn = g.prevTurn + (g.turn - g.prevTurn) * sub;
+            Vec3 lean = turned(g.lean, g.side, turn);
+            FxGeometry.shard(buffer, cam, at, at.add(lean.scale(g.size * 1.9D)),
                     g.size * 0.48F,
-                    g.roll, HUSK_DARK, DUST, 0.75F * left * fade);
+                    turned(g.roll, g.side, turn), HUSK_DARK, DUST, 0.75F * left * fade);
         }
     }
 
